The about page in this activity keeps its page-switching logic in two places. The first tab is chosen inline in onCreate's listener loop, and later switches are handled separately in the tab listener, which also parses the clicked tab's tag twice. showData rebuilds its per-page picture-count table on every call and mixes resource-name lookup with list building. The page should behave exactly as it does now: the same tabs selected, the same pictures in the same order, the same log lines. Each rule should live in one place so the next change to tabs or pictures touches one spot.

Right now onCreate sets nowShowIndex to 1, walks allItems, and does two jobs in that loop. It attaches the showPage listener to every tab, and it marks the tab whose loop index equals nowShowIndex-1 as selected. After the loop it calls showData(nowShowIndex). The listener repeats the same idea a second way. It parses the clicked view's tag into nextIndex. If that differs from nowShowIndex, it looks up allItems[(nowShowIndex-1)], deselects it, parses the tag a second time to set nowShowIndex, selects the clicked view, and calls showData. So "make page n the current page" exists twice, in two different shapes. The mapping from a page number to its tab id, allItems[page-1], is also written out in two different ways.

showData has a similar knot. It allocates the records table {0,3,2,1,0} on every call. Inside the loop it builds the resource name with String.format("about00%02d%02d", ...), logs it through share.cf.nslog, resolves it with getIdentifier against "mipmap", and then puts the id into a map. List building and the naming rule for picture resources sit in the same loop body.

I plan to move the page-switching step into a private openPage(View tab, int page). It deselects the tab of the current nowShowIndex, stores the new page, selects the given tab and calls showData. The listener then parses the tag once, keeps its nowShowIndex != nextIndex guard, and hands the clicked view and nextIndex to openPage. onCreate only attaches listeners in its loop. Once nowShowIndex is set to the first page, it calls openPage with that page's tab. A small tabButton(int page) holds the allItems[(page-1)] lookup, so the count-from-1 rule is written in one place. The loop uses tabButton(i+1), which is the same element allItems[i].

I did think about a variant where onCreate keeps its own selection code and only the listener uses the helper. That would leave two ways to select a tab, which is the problem I'm trying to remove. Calling openPage from onCreate costs one extra setSelected(false) on the first tab before it is set true. The final state matches today's: tab 1 selected, the others untouched, page 1 shown. The order of effects inside onCreate changes slightly, because selection now happens after all listeners are attached rather than during the loop. Nothing observable depends on that. nowShowIndex has to be assigned before openPage is called, because openPage reads it to find the tab to deselect. The existing nowShowIndex assignment already comes first, so that holds.

In the listener, the clicked view is the one that gets selected, not tabButton(nextIndex). That keeps today's behaviour even if a tag and its position in allItems ever disagreed. openPage therefore takes the view as a parameter instead of looking it up.

The picture counts become a static final PICTURES_PER_PAGE with the same five entries, and the first page number becomes FIRST_PAGE = 1. The comment that explains the table moves with it and keeps its wording about ids 0 and 4 giving nothing and larger ids overrunning the array. That stays true because showData still indexes the table directly with nowId. A negative or too-large id still throws ArrayIndexOutOfBoundsException exactly as before. I'm deliberately not adding a bounds check, because that would change behaviour in a cleanup.

The name-and-lookup step becomes a private pictureId(int page, int number). It formats the name, logs it, and returns the getIdentifier result. The %02d comment moves there, since that is where the padding now happens. showData's loop shrinks to creating the map, putting pictureId(nowId, i+1) under "pic", and adding it to mList. The value is still an int boxed to Integer, so SimpleAdapter binds it to R.id.imageMemo the same way. The adapter construction, setAdapter and setTextFilterEnabled stay as they are, and so does the comment about a new adapter replacing the old one. showData stays public with the same signature in case anything outside calls it. returnToMenu, picWidth's lookup of R.mipmap.about000101, and the aboutDataByIndex field are left alone. Routing picWidth through pictureId would add a log line that doesn't exist today.

Here are two concrete cases. At startup, today's code selects allItems[0] inside the loop and calls showData(1). That builds three entries from about000101, about000102 and about000103, logging each name. After the change, openPage(tabButton(1), 1) deselects and then selects allItems[0] and calls showData(1), with the same three names logged in the same order and the same three entries. If the user then taps the tab tagged 3, today's code deselects allItems[0], sets nowShowIndex to 3, selects the tapped view and builds one entry for about000301. The new path parses 3 once, passes the guard since 1 != 3, and openPage does the same deselect, store, select and showData(3), giving one entry for about000301. Tapping the tag-3 tab again fails the guard in both versions and nothing happens.

The tests start AboutV2 through start(AboutV2.class, null). That still works, because onCreate's outward result is the same. A useful test would check that after start only the first tab is selected and the list has three items. After a click on the third tab, only that tab should be selected and the list should have one item. A repeated click on the current tab should leave the list and selection unchanged. Those checks pin down the consolidated openPage path from both entry points.

@@ -32,6 +32,10 @@
 	private HashMap<String, ArrayList<String>> aboutDataByIndex;
 	private int nowShowIndex;
 	private int[] allItems;
+	// Entry n is the picture count of page n: 3, 2 and 1 for pages 1 to 3. Ids 0 and 4 give
+	// none, and larger ids overrun the array.
+	private static final int[] PICTURES_PER_PAGE = new int[] {0,3,2,1,0};
+	private static final int FIRST_PAGE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,52 +48,46 @@
 		base = findViewById(R.id.base);
 		aboutDataByIndex = new HashMap<String, ArrayList<String>>();
 	
-		nowShowIndex=1;
+		nowShowIndex=FIRST_PAGE;
 		allItems = new int[]{R.id.about01,R.id.about02,R.id.about03};
-		ImageButton imageButton;
 		for(int i=0;i<allItems.length;i++){
-			imageButton = findViewById(allItems[i]);
-			imageButton.setOnClickListener(showPage);
-			if(i==(nowShowIndex-1)){
-				imageButton.setSelected(true);				
-			}
+			tabButton(i+1).setOnClickListener(showPage);
 		}
-		showData(nowShowIndex);
+		openPage(tabButton(nowShowIndex), nowShowIndex);
 		
 	}
 	private final View.OnClickListener showPage = new View.OnClickListener() {
 		public void onClick(View view) {
-			int nextIndex = Integer.parseInt( view.getTag().toString() );			
-			// Only a switch to a different page clears the old tab and rebuilds the list. Pages
-			// count from 1, so the old tab is allItems[nowShowIndex - 1].
+			int nextIndex = Integer.parseInt( view.getTag().toString() );
+			// Only a switch to a different page clears the old tab and rebuilds the list.
 			if (nowShowIndex != nextIndex){
-				ImageButton lastButton = findViewById(allItems[(nowShowIndex-1)]);
-				lastButton.setSelected(false);
-				nowShowIndex = Integer.parseInt( view.getTag().toString() );
-				view.setSelected(true);
-				showData(nowShowIndex);
-			}			
+				openPage(view, nextIndex);
+			}
 		}
 	};
+	// Moves the selection from the tab of the current page to the given tab and shows the
+	// pictures of the given page.
+	private void openPage(View tab, int page){
+		tabButton(nowShowIndex).setSelected(false);
+		nowShowIndex = page;
+		tab.setSelected(true);
+		showData(nowShowIndex);
+	}
+	// Pages count from 1, so the tab of page n is allItems[n - 1].
+	private ImageButton tabButton(int page){
+		return findViewById(allItems[(page-1)]);
+	}
 	// the back button of the about layout it shares with About
 	public void returnToMenu(View view) {
 		finish();
 	}
 
 	public void showData(int nowId){
-		// Entry n is the picture count of page n: 3, 2 and 1 for pages 1 to 3. Ids 0 and 4 give
-		// none, and larger ids overrun the array.
-		int[] records = new int[] {0,3,2,1,0};
 		mList.clear();
-		for(int i=0;i< records[nowId];i++){
-			// %02d pads both the page and the picture number to two digits, so page 1 runs from
-			// about000101 to about000103 and page 3 has only about000301.
-			String filename = String.format("about00%02d%02d", nowId,(i+1));
-			share.cf.nslog(filename);
-			int nPicID = getResources().getIdentifier(filename, "mipmap", getPackageName());			
+		for(int i=0;i< PICTURES_PER_PAGE[nowId];i++){
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("pic", nPicID);			
-			mList.add(map);			
+			map.put("pic", pictureId(nowId, i+1));
+			mList.add(map);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(
 		    	this,
@@ -103,4 +101,12 @@
 		base.setAdapter(adapter);		    
 		base.setTextFilterEnabled(true);		
 	}
+
+	// %02d pads both the page and the picture number to two digits, so page 1 runs from
+	// about000101 to about000103 and page 3 has only about000301.
+	private int pictureId(int page, int number){
+		String filename = String.format("about00%02d%02d", page, number);
+		share.cf.nslog(filename);
+		return getResources().getIdentifier(filename, "mipmap", getPackageName());
+	}
 }
